An Update can only grow. Goals and knowledge objects can be added singly, in pairs, or by merging another update, but the only way to take anything back is clear(), which wipes both sets. When one increment has already achieved some goals, a caller cannot drop exactly those goals from a pending or merged update. It also cannot ask whether an update still has goals left, or whether one update's goals already include another's. Without that, achieved goals get passed to SPUD again, or the update has to be rebuilt by hand. Goals should be removable individually or by subtracting another update, without losing the knowledge objects the remaining goals rest on.

Today the class is add-only. addPair, addFormula and addKnowledgeObject put single elements into the two HashSets, and add(Update other) unions both sets and takes the other's id. clear() is the only operation that shrinks anything, and it empties both sets together. clone() copies through add, so a clone is independent, but nothing lets a caller take a selected part of an update back out.

That is a real gap for how these objects are used. The utterance objects build lists of small updates for one increment, for example one carrying e with e.isAt, another carrying e with e.hasSubject, and another carrying the object itself with hasMid. SpudManager then passes desiredUpdates as goals and loads kos into the state. Once part of that has been realised, the natural next step is to state what remains: the merged update minus what was already achieved. Right now that means building a fresh Update and re-adding the survivors by hand, which is error-prone and loses the id.

The interesting question is what subtracting should do to the knowledge objects. A symmetric counterpart to add would call removeAll on both sets, and it is tempting because add treats the two sets alike. It would be wrong, though. Knowledge objects are shared between goals. The two updates built around e in the upcoming-events case both contain e. If I subtract the first one from their union and drop its kos too, e disappears while e.hasSubject, which is about e, stays as a goal. SPUD would then be asked to describe something that is no longer loaded into the state. So subtract removes only the other update's formulas and leaves kos alone. Keeping a knowledge object that no longer backs any goal only loads something extra into the state. Removing one that is still needed breaks generation. For the same reason I do not add a removePair mirroring addPair: it would invite exactly that mistake.

When a caller really does want a knowledge object gone, there is removeKnowledgeObject. Its comment makes clear that goals mentioning the object are not touched. Alongside it goes removeFormula for taking back a single goal. Both return the boolean from Set.remove, so a caller can tell whether anything was actually there. That is cheap and matches what the underlying sets already report.

For the id, add overwrites this id with the other's, so that id 2 merged with id 5 becomes id 5. I do not copy that for subtraction. Taking achieved goals away from an update does not make it belong to the increment that achieved them. The remainder is still the update it was, so subtract keeps this id. I note that contrast in both the subtract comment and the add comment, so nobody assumes the two behave alike. subtract returns the result of removeAll, which is true if at least one goal was dropped.

Many callers will want the remainder without mutating the original, for instance when the full update is still needed for logging or for a later merge. The class already has a clone that copies into fresh sets through add and keeps the id. minus(Update other) is therefore just clone() followed by subtract on the copy. The original's sets are never touched, and the copy keeps this id and all of this update's knowledge objects. I put it directly after clone because it builds on it.

Two queries round this out. hasGoals() is true while desiredUpdates is non-empty. That is the condition that matters before handing an update to SPUD, because an update whose goals have all been subtracted has nothing to achieve even if it still holds kos. I deliberately do not call it isEmpty: "empty" would suggest both sets, and an update with no goals but leftover kos is the expected result of subtraction. covers(Update other) is true when desiredUpdates contains every formula of the other, which tells a caller whether another update's goals are already part of this one. It checks goals only, consistent with subtract. An update without goals is covered by any update, because containsAll over an empty collection is true. I state that in the comment rather than leave it as a surprise.

Edge cases. Subtracting an update from itself empties its goals: HashSet.removeAll, when the sizes are equal, iterates over this set and removes every element the argument contains. minus(this) is also fine, because the clone has its own sets and only the clone is changed. Subtracting an update with formulas this one lacks simply removes nothing and returns false. Since both sets are HashSets and the constructors already collapse duplicates, removing a formula once removes it completely. There is no count to track.

Two examples. Take new Update(2, e, e.isAt, e.isUntil), which holds kos {e} and goals {e.isAt, e.isUntil}, and an achieved new Update(5, e, e.isAt). Under the present lines there is no way to express the remainder. add would go the wrong way, producing the same goals and id 5. With the new lines, minus gives id 2, kos {e}, goals {e.isUntil}; hasGoals() is true and the original is unchanged. Subtracting a further update carrying e.isUntil leaves id 2, kos {e} and no goals, so hasGoals() is false. Before that second step, covers on the remainder against the e.isUntil update is true, and against the e.isAt one it is false.

Nothing existing changes behaviour. The constructors, addPair, addFormula, addKnowledgeObject, add, clone, clear and the public fields keep their current meaning, so every existing construction site still compiles and gets the same update. The new methods need no imports, since they only use Set and HashSet methods already in play. The header comment of the class currently describes only construction and deduplication. I extend it to say that goals can be taken back singly or by subtracting another update, while knowledge objects stay unless they are removed explicitly. The add comment gains a sentence pointing to subtract as its counterpart for goals, with the id kept.

A test should pin down several things: that subtract leaves kos and id intact while removing exactly the other's formulas; that minus leaves the receiver unchanged and returns this id; that subtracting an update from itself leaves hasGoals() false; that covers is true against an update without goals; and that removeFormula and removeKnowledgeObject report false for absent elements. It should also check the shared-object case: subtracting one of two updates that both carry the same knowledge object must keep that object in kos.

@@ -1,7 +1,9 @@
 /*
  * Pairs a set of knowledge objects with the formulas one SPUD call should achieve for an
  * increment; SpudManager loads kos into the state and passes desiredUpdates as goals. Every
- * constructor creates both sets, so duplicates collapse, and the id defaults to -1.
+ * constructor creates both sets, so duplicates collapse, and the id defaults to -1. Goals can
+ * be taken back again, singly or by subtracting another update, while the knowledge objects
+ * stay unless they are removed explicitly.
  */
 package org.ixroza.incremental.nlg.spudmanager;
 
@@ -21,6 +23,14 @@
 		desiredUpdates.clear();
 	}
 	
+	/**
+	 * True while at least one desired formula is left; an update whose goals have all been
+	 * subtracted has nothing for SPUD to achieve, even if it still holds knowledge objects.
+	 */
+	public boolean hasGoals() {
+		return !desiredUpdates.isEmpty();
+	}
+	
 	public void addPair(KnowledgeObject co, Formula one) {
 		kos.add(co);
 		desiredUpdates.add(one);
@@ -32,6 +42,21 @@
 	
 	public void addKnowledgeObject(KnowledgeObject ko) {
 		kos.add(ko);
+	}
+	
+	/**
+	 * Takes back one goal; returns whether it was present.
+	 */
+	public boolean removeFormula(Formula one) {
+		return desiredUpdates.remove(one);
+	}
+	
+	/**
+	 * Drops one knowledge object; returns whether it was present. Goals that mention it are
+	 * left as they are.
+	 */
+	public boolean removeKnowledgeObject(KnowledgeObject ko) {
+		return kos.remove(ko);
 	}
 	
 	
@@ -47,13 +72,40 @@
 	}
 	
 	/**
+	 * Returns a copy with the other's goals subtracted, leaving this update untouched; the copy
+	 * keeps this id and all of this update's knowledge objects.
+	 */
+	public Update minus(Update other) {
+		Update ret = clone();
+		ret.subtract(other);
+		return ret;
+	}
+	
+	/**
 	 * Merges by set union and overwrites this id with the other's, e.g. id 2 merged with id 5
-	 * becomes id 5.
+	 * becomes id 5. Its counterpart for goals is subtract, which keeps this id.
 	 */
 	public void add(Update other) {
 		this.desiredUpdates.addAll(other.desiredUpdates);
 		this.kos.addAll(other.kos);
 		this.id = other.getId();
+	}
+	
+	/**
+	 * Takes back every goal the other update asks for, e.g. once an earlier increment has
+	 * achieved them. Knowledge objects stay, since a remaining goal may still rest on them,
+	 * and the id is kept rather than overwritten as in add. Returns whether any goal was removed.
+	 */
+	public boolean subtract(Update other) {
+		return this.desiredUpdates.removeAll(other.desiredUpdates);
+	}
+	
+	/**
+	 * True if every goal of the other update is already among this update's goals; an update
+	 * without goals is covered by any update.
+	 */
+	public boolean covers(Update other) {
+		return this.desiredUpdates.containsAll(other.desiredUpdates);
 	}
 	
 	public Update() {
